The knowledge of how a view snapshot is put together is scattered. The capture method works out the screen position and size itself, and reading a snapshot back from a Parcel fills every field again on its own. Any change to what a snapshot holds has to be repeated consistently. Gather this in the snapshot type, with the same captured values, the same parcel layout and unchanged public use.

Today captureViewAttrs does two jobs. It decides whether there is a view to capture, and it also knows how to turn a view into a ViewAttrs: the two-element location array, which index is x and which is y, and the order of the values handed to the constructor. Separately, the Parcel constructor of ViewAttrs assigns viewId, screenX, screenY, width and height one by one, although a constructor taking those same five values already exists and is what captureViewAttrs calls. So the set of fields is spelled out in more places than it needs to be, and one of them sits outside the type it describes.

I want ViewAttrs to own both ways of being filled. A small private static method, from, takes the view, reads its location and size and returns the snapshot, so captureViewAttrs shrinks to the null check and one assignment. The Parcel constructor delegates to the five-value constructor. I considered giving ViewAttrs another constructor that takes a View, but the location array has to be filled before the values can be passed on, and a this(...) call must come first in a constructor, so that route would end up assigning the fields by hand again. Keeping the helper private also means the type offers nothing new to the rest of the program.

The delicate part is the parcel order. The reads must happen as id, x, y, width, height, because each read moves the parcel forward. Java evaluates constructor arguments from left to right, so placing the reads directly in the this(...) call keeps exactly that sequence. It is easy to doubt when reading, so I leave a short comment there. The constructor also stays protected, so access to it does not change.

Take a view with id 42 at screen position 120, 640 and size 300 by 200. Under the present lines the location array holds 120 and 640, and the constructor receives 42, 120, 640, 300, 200, with the last four widened to float. With the new lines the same calls run in the same order inside from, and the constructor receives the same five values. A parcel holding 42, 120.0, 640.0, 300.0, 200.0 yields those fields through separate assignments now and through the delegated call afterwards. With a null view, captureViewAttrs still skips the assignment, so whatever viewAttrs held before remains; the helper itself therefore needs no null check, and its comment says so.

The video screen obtains its options through create and passes them to TransitionStarter.start along with an intent, and none of that is affected. A test should write a snapshot with five distinct values to a Parcel, rewind it and compare every field after reading, since distinct values expose any swapped read. A second one should capture from a view with a known location and size, and a third should confirm that a null view leaves getViewAttrs returning null.

@@ -35,13 +35,7 @@
     //获取view的屏幕属性
     public void captureViewAttrs(){
         if (view != null) {
-            // getLocationOnScreen puts x at index 0 and y at index 1, in screen pixels rather than
-            // relative to the parent. Width and height read as 0 if the view has not been laid out
-            // yet.
-            int []location = new int[2];
-            view.getLocationOnScreen(location);
-            viewAttrs = new ViewAttrs(view.getId(), location[0], location[1],
-                    view.getWidth(), view.getHeight());
+            viewAttrs = ViewAttrs.from(view);
         }
     }
 
@@ -103,12 +97,23 @@
             dest.writeFloat(height);
         }
 
+        /**
+         * Takes the snapshot of a view, which must not be null.
+         */
+        private static ViewAttrs from(View view) {
+            // getLocationOnScreen puts x at index 0 and y at index 1, in screen pixels rather than
+            // relative to the parent. Width and height read as 0 if the view has not been laid out
+            // yet.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return new ViewAttrs(view.getId(), location[0], location[1],
+                    view.getWidth(), view.getHeight());
+        }
+
         protected ViewAttrs(Parcel in) {
-            viewId = in.readInt();
-            screenX = in.readFloat();
-            screenY = in.readFloat();
-            width = in.readFloat();
-            height = in.readFloat();
+            // Arguments are evaluated left to right, so the values are read in the order id, x, y,
+            // width, height, as writeToParcel wrote them.
+            this(in.readInt(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
         }
     }
 
